The QuickSDK user plugin wires up the float view and the user-agreement and privacy pages, but when a game asks whether these methods are supported, the answer is no. Games that check support before showing such buttons therefore hide working features. A game also has no way to ask whether it last showed or hid the float view, so it has to track that itself. The support check should report every optional method the plugin actually implements, and games should be able to read the float view state the plugin last set.

Right now `isSupportMethod` only checks `supportedMethods`, and that list names six methods: "login", "logout", "exit", "logEvent", "submitExtraData" and "switchLogin". The class also overrides `showFloatView`, `hideFloatView`, `showAgreement`, `showUserAgreement` and `showPrivacy` with real behaviour. The float view pair calls into the `SdkQuickSDK` bridge, and the three agreement methods open pages through `U8HttpUtils`. The comment above the list even admits that these overrides are left out. So a caller that follows the normal U8 pattern of checking `isSupportMethod("showFloatView")` first gets false and never calls a method that would have worked.

The cause is only that the list is incomplete. Nothing in those five methods depends on a condition the plugin cannot meet. Each one delegates directly, just like `switchLogin`, which is already listed. So the fix for the first half is to add the five names to the array. The comment that says they are left out then becomes false and has to be rewritten. The same goes for the comment inside `isSupportMethod` that says the other overrides do not change the result. I will keep the rule that the method answers only from the array, because that rule is still true and it is the one place a maintainer should look.

I considered an alternative that the code itself suggests. The array could be dropped, and `isSupportMethod` could return true for a hard-coded set of checks, or fall back to the base class. An explicit string array is the pattern this plugin already uses, and `Arrays.contain` already does the lookup, so extending the array is the least surprising choice. It also keeps `saveUserToken` out of the reported set, which is right because that override is empty.

The second half concerns the float view. The bridge is told to show or hide the view, but the plugin keeps no record of that. A game that toggles the float view from a settings screen has to keep its own flag. I will add a private `floatViewVisible` field, starting at false. `showFloatView` sets it to true after the bridge call and `hideFloatView` sets it to false. A public `isFloatViewVisible()` returns it. I deliberately do not skip the bridge call when the flag already matches. QuickSDK may probably change the view on its own, for example around logout or an account switch, and suppressing a call on stale state would make a real show or hide request do nothing. Recording without gating keeps today's behaviour of both methods exactly as it is.

That same possibility defines the limit of the new getter. It reflects the last request made through this plugin instance, not a live query of QuickSDK. I will state that in the field comment and the Javadoc, so nobody reads it as ground truth. I will not reset the flag in `logout` or `exit`, because whether QuickSDK hides the view there still has to be checked. Guessing would make the flag wrong in the other direction.

Here are two examples. With the present lines, `isSupportMethod("showFloatView")` returns false and `isSupportMethod("showPrivacy")` returns false. With the new array both return true, while `isSupportMethod("saveUserToken")` stays false and `isSupportMethod("login")` stays true. For state, a fresh plugin reports `isFloatViewVisible()` as false. After `showFloatView()` it reports true, and after a following `hideFloatView()` it reports false again. The bridge receives one show and one hide call, the same as today.

Nothing else in the class needs to change. The constructor, login, logout, exit, `logEvent`, `submitExtraData` and the agreement bodies stay as they are. The plugin class name that configuration refers to, `com.u8.sdk.SdkQuickUser`, is untouched, so loading the plugin by name keeps working. No new imports are needed, because the field is a primitive and the getter uses nothing external.

A test should pin down that each of the five newly listed names makes `isSupportMethod` return true, that an empty override such as "saveUserToken" and an unknown name still return false, and that the visibility getter follows the sequence false, then true after show, then false after hide. Building the plugin needs an activity and the bridge singleton, so the test probably needs a stub or a Robolectric-style activity. The state assertions would then run against that instance.

@@ -16,6 +16,9 @@
 
     private Activity context;
 
+    // Float view state last requested through this plugin; QuickSDK itself is not queried.
+    private boolean floatViewVisible = false;
+
     public SdkQuickUser(Activity ctx) {
         this.context = ctx;
         // Must run before login, exit or data reports, since those use the activity stored here.
@@ -24,8 +27,8 @@
     }
 
     /**
-     * The float view and agreement methods are overridden but not listed, so isSupportMethod
-     * returns false for them.
+     * Every optional method this plugin backs with a real implementation, including the float
+     * view and agreement methods, so isSupportMethod returns true for them.
      */
     private String[] supportedMethods = {
             "login",
@@ -34,6 +37,11 @@
             "logEvent",
             "submitExtraData",
             "switchLogin",
+            "showFloatView",
+            "hideFloatView",
+            "showAgreement",
+            "showUserAgreement",
+            "showPrivacy",
     };
 
     @Override
@@ -72,8 +80,8 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        // Answers only from supportedMethods; the other overrides in this class do not change the
-        // result.
+        // Answers only from supportedMethods, which names every optional method implemented here;
+        // the empty saveUserToken override is not listed.
         return Arrays.contain(supportedMethods, method);
     }
 
@@ -115,6 +123,7 @@
     @Override
     public void showFloatView() {
         SdkQuickSDK.getInstance().showFloatView();
+        floatViewVisible = true;
     }
 
     /**
@@ -123,5 +132,14 @@
     @Override
     public void hideFloatView() {
         SdkQuickSDK.getInstance().hideFloatView();
+        floatViewVisible = false;
+    }
+
+    /**
+     * 浮动窗口是否处于显示状态
+     * Reflects the last showFloatView or hideFloatView call on this plugin, not a live query.
+     */
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
     }
 }
